The click handler that starts the pre-rental photo upload is harder to read than its job warrants. It fetches and casts the screen arguments twice, keeps two variables for the same loaded photos, and builds an untyped parameter list inline between the null check and the launch. Please simplify it so each value is obtained once and building the list stands apart from starting the upload. What gets uploaded, and in which order, must stay the same.

onClick does two jobs in one body: it turns the loaded photos into upload parameters, and it starts the coroutine that sends them. Around those jobs there is noise. args holds the argument holder rather than the arguments, so both str and str2 repeat the getValue() call and the cast to PreVehiclePhotosArgs. After checkNotNull, localVehiclePhotos is just a second name for vehiclePhotos. The list is a raw ArrayList, so nothing in the handler states what it carries, and the call that fills it packs three constructor arguments and two nested calls into one long line.

I want args to be the PreVehiclePhotosArgs itself, cast once, with str and str2 reading b and a from it. The second photos variable goes away, and the loop moves into a private static method that takes the view model and the photos and returns an ArrayList of PhotoSpecificParameter. onClick then reads as a sequence: collect inputs, check them, build the list, call k(), launch. The MultiTypeHolder import has no remaining use once the holder is no longer stored in a local, so it goes too.

I considered putting args.b and args.a straight into the coroutine constructor, which would save two more lines. That would move the field reads after the photo lookup and after k(), and a simplification should not shift when things are read. Keeping the two strings where they are preserves that order. I also considered a stream in place of the loop, but the loop is already clear once it has its own method. The helper takes the whole view model rather than only its repository because it needs just photoRepository, and passing the owner avoids bringing another type into this class. Its return type stays ArrayList, so the coroutine constructor still gets the same class of list it gets now.

Take two thumbnails, the first with the URI "a.jpg" and the second with a null URI. Today the loop calls o("a.jpg") and then o(""), and adds two RENTSTART parameters in that order. The new method makes the same two calls in the same order and returns the same two entries. With no thumbnails, today's list is empty and the launch still happens; the helper returns an empty list and the launch still follows. The comments describing both behaviours belong with the loop, so they move with it.

The null case needs care. checkNotNull has to stay in onClick ahead of the list building, so a click before the photos are loaded still throws NullPointerException before k() runs and before anything launches. The one difference in calls is that getValue() runs once per click rather than twice. The holder probably hands back the same arguments each time, which makes that harmless, but it is worth confirming.

A test should pin the visible contract: parameters in thumbnail order, each tagged RENTSTART, a missing URI reaching o() as an empty string, and an empty thumbnail list still leading to a launch. It should also check that b comes before the list and a after it in the coroutine's arguments, since both are strings and the compiler would not notice a swap.

@@ -14,7 +14,6 @@
 import com.daltarix.musteri.domain.model.parammodel.PhotoSpecificParameter;
 import com.example.ComposeStyleHelpers;
 import kotlin.jvm.internal.Intrinsics;
-import com.example.MultiTypeHolder;
 import com.example.PreVehiclePhotosArgs;
 import com.example.VehiclePhotoUploadViewModel;
 
@@ -32,24 +31,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VehiclePhotoUploadViewModel viewModel = this.fragment.getViewModel();
-        MultiTypeHolder args = this.fragment.argumentsViewModel;
-        String str = ((PreVehiclePhotosArgs) args.getValue()).b;
-        String str2 = ((PreVehiclePhotosArgs) args.getValue()).a;
+        PreVehiclePhotosArgs args = (PreVehiclePhotosArgs) this.fragment.argumentsViewModel.getValue();
+        String str = args.b;
+        String str2 = args.a;
         VehiclePhotos vehiclePhotos = (VehiclePhotos) viewModel.vehiclePhotosState.d();
         // The click assumes photos are already loaded; if the state holds null, checkNotNull
         // throws NullPointerException and no upload starts.
         Intrinsics.checkNotNull(vehiclePhotos);
-        VehiclePhotos localVehiclePhotos = vehiclePhotos;
-        ArrayList arrayList = new ArrayList();
-        for (ThumbnailInfo thumbnailInfo : localVehiclePhotos.getThumbnails()) {
-            // emptyIfNull turns a missing thumbnail URI into an empty string before the
-            // repository's o() call. The list keeps thumbnail order, and an empty thumbnail list
-            // still launches an upload with an empty list.
-            arrayList.add(new PhotoSpecificParameter(thumbnailInfo.getPhotoType().b(), BackendVehiclePhotoType.RENTSTART, viewModel.photoRepository.o(ComposeStyleHelpers.emptyIfNull(thumbnailInfo.getUri()))));
-        }
+        ArrayList<PhotoSpecificParameter> parameters = buildUploadParameters(viewModel, vehiclePhotos);
         viewModel.k();
         // The arguments go in as b, then the list, then a, so swapping the two argument strings
         // here changes what the job receives.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new UploadPreVehiclePhotosViewModel$uploadVehiclePhotos$1(viewModel, str, arrayList, str2, null), 3, null);
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new UploadPreVehiclePhotosViewModel$uploadVehiclePhotos$1(viewModel, str, parameters, str2, null), 3, null);
+    }
+
+    // Builds one RENTSTART parameter per thumbnail. The list keeps thumbnail order, and an empty
+    // thumbnail list gives an empty list, with which the upload is still launched.
+    private static ArrayList<PhotoSpecificParameter> buildUploadParameters(VehiclePhotoUploadViewModel viewModel, VehiclePhotos vehiclePhotos) {
+        ArrayList<PhotoSpecificParameter> parameters = new ArrayList<>();
+        for (ThumbnailInfo thumbnailInfo : vehiclePhotos.getThumbnails()) {
+            // emptyIfNull turns a missing thumbnail URI into an empty string before the
+            // repository's o() call.
+            parameters.add(new PhotoSpecificParameter(
+                    thumbnailInfo.getPhotoType().b(),
+                    BackendVehiclePhotoType.RENTSTART,
+                    viewModel.photoRepository.o(ComposeStyleHelpers.emptyIfNull(thumbnailInfo.getUri()))));
+        }
+        return parameters;
     }
 }
